When an enemy flash notification is delivered to a particular area, the enemy is looked up in that area, but the flash is then registered with whatever area the world manager currently reports. If the two differ, the effect lands in an area the enemy does not belong to, and if there is no current area it is dropped. A flash sent to an area, or to a world, should be registered in the area where the enemy was found. Notifications delivered directly to an enemy should keep using the current area, and the view, range and field-of-view conditions should stay as they are.

The area dispatch finds its enemy by ID and then calls `this.notify(tgtEnemy)`. That call carries only the enemy. The area that was just searched is forgotten, and the enemy dispatch makes up for it by asking `WorldManager.get().getCurrentWorld().getCurrentArea()` for somewhere to put the flash. The comment beside that lookup even says the flash goes there rather than on the area passed to `notify(Area)`. So the lookup and the registration can refer to two different areas within one notification.

Take area B as the recipient while the world manager reports area A as current, with enemy 7 living in B. Under the present lines enemy 7 is found in B, its view passes the checks, and the flash is added to A's field flash manager, although the enemy has nothing to do with A. With the new lines the same notification adds the flash to B's manager. When A and B are the same object, both versions register in the same place, which is probably the usual case and explains how the mismatch can sit there unnoticed.

A second input is an area notification that arrives while the current area is null. Today the enemy is found and passes every check, and then the code logs "current area is NULL!" and gives up, even though a perfectly good area was handed in. With the new lines the area dispatch never consults the world manager, so the flash is registered with the area it received. The null check still matters for the enemy dispatch, which has no area of its own, and I leave it there with the same message.

The smallest idea would be to make the area dispatch compare its area with the current one and drop the flash on a mismatch. That avoids the wrong registration but throws away a notification that names its target correctly. Another idea is a field that remembers the last area, but a notification object is otherwise fixed once constructed, and hidden state between two dispatch methods would be easy to get wrong. Handing the area along explicitly is plainer.

To do that I separate the two jobs that the enemy dispatch mixes. One is deciding whether the enemy can flash at all: it needs a view, it must be within the radius, and it must be inside the field of view. The other is adding the flash to a manager. The first becomes a private method that returns the usable view, or null when the enemy should be skipped. The second becomes a private method that takes the enemy, the view and the `DLArea`. Each dispatch then only has to supply its own area.

Returning the view rather than a boolean is deliberate. The present enemy dispatch fetches the view once and uses that same reference for the checks and for the registration. A boolean would force each caller to fetch it again, and a view that disappeared or was replaced in between would then bypass the checks. Returning the checked reference keeps the single fetch, and null is already how a missing view is expressed here.

The conditions themselves do not move. The range test still compares `view.getDistFromPlayerSquared()` with `radius * radius`, so with a radius of 10 a squared distance of 144 is rejected and one of 64 goes on to the field-of-view test, exactly as now. The log texts stay too. In the enemy dispatch I keep the area lookup after these checks, so an enemy without a view still stops before the world manager is touched.

The cast deserves a thought. The current area is already cast to `DLArea`, and the area dispatch now makes the same demand of the area it receives. Since the enemy and its view are also cast to game types on registration, I expect real recipients to be `DLArea` instances, but it is worth checking that no plain framework area is ever sent this notification. Placing the cast after the view check means a skipped enemy never reaches it.

The world dispatch needs no new logic. It passes `world.getCurrentArea()` to the area dispatch, so it inherits the correction: the flash follows the world it was given, even if the world manager holds a different one. I extend its comment to say so, and I correct the class comment, which claims that everything goes through the enemy dispatch to the current area. `FLBuilder` constructs this notification with nine arguments, and that constructor keeps its signature.

A test should use two areas with separate flash managers, make one current, and send the notification to the other, expecting exactly one flash in the recipient and none in the current area. It should repeat that with no current area. A direct enemy notification should still register with the current area, and an enemy with no view, out of range or outside the field of view should produce no flash by either route.

@@ -1,8 +1,8 @@
 /*
  * Makes an enemy's 3D model flash with a given colour, duration and range. The area dispatch finds
- * the enemy by ID and forwards it to the enemy dispatch. That dispatch stops if the enemy has no
- * view, is farther from the player than the radius, or lies outside the field of view. Otherwise
- * it registers the flash with the current DLArea's field flash manager.
+ * the enemy by ID and registers the flash with that area's field flash manager. The enemy dispatch
+ * receives no area and uses the current DLArea's manager. Both stop if the enemy has no view, is
+ * farther from the player than the radius, or lies outside the field of view.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -85,7 +85,12 @@
 			// エネミー取得に失敗しました
 			return;
 		}
-		this.notify(tgtEnemy);
+		final CharacterView view = this.getFlashableView(tgtEnemy);
+		if (view == null) {
+			return;
+		}
+		// The flash goes to the area the enemy was found in, which need not be the current one.
+		this.registerFlash(tgtEnemy, view, (DLArea) area);
 	}
 
 	@Override
@@ -98,8 +103,13 @@
 
 	}
 
-	@Override
-	public void notify(final EnemyCharacter enemy) {
+	/**
+	 * フラッシュの対象になるエネミーのビューを返す
+	 *
+	 * @param enemy
+	 * @return the enemy's view, or null if the enemy must not flash
+	 */
+	private CharacterView getFlashableView(final EnemyCharacter enemy) {
 
 		/**
 		 * ビューがまだない場合は何もしない
@@ -110,7 +120,7 @@
 			if (LogUtil.isEnable()) {
 				LogUtil.loge(this.getClass().getSimpleName(), "enemy " + monsterID + " has no view!!");
 			}
-			return;
+			return null;
 		}
 
 		final Vector3F pos = view.getPosition();
@@ -127,7 +137,7 @@
 			if (LogUtil.isEnable()) {
 				LogUtil.loge(this.getClass().getSimpleName(), "enemy " + monsterID + " is NOT IN THE RANGE OF " + radius + "m!");
 			}
-			return;
+			return null;
 		}
 
 		// 視野外のエネミーは対象外とする
@@ -135,6 +145,15 @@
 			if (LogUtil.isEnable()) {
 				LogUtil.loge(this.getClass().getSimpleName(), "enemy " + monsterID + " is OUTSIDE FOV!");
 			}
+			return null;
+		}
+		return view;
+	}
+
+	@Override
+	public void notify(final EnemyCharacter enemy) {
+		final CharacterView view = this.getFlashableView(enemy);
+		if (view == null) {
 			return;
 		}
 
@@ -142,18 +161,21 @@
 		 * エリアのフラッシュマネージャを使う
 		 */
 		final DLArea area = (DLArea) WorldManager.get().getCurrentWorld().getCurrentArea();
-		// The flash is registered on the world's current area, which must be a DLArea, rather than
-		// on the area passed to notify(Area).
+		// No area comes with this dispatch, so the flash is registered on the world's current
+		// area, which must be a DLArea.
 		if (area == null) {
 			if (LogUtil.isEnable()) {
 				LogUtil.loge(this.getClass().getSimpleName(), "current area is NULL!");
 			}
 			return;
 		}
+		this.registerFlash(enemy, view, area);
+	}
 
-		/**
-		 * 登録開始
-		 */
+	/**
+	 * 指定エリアのフラッシュマネージャにフラッシュを登録する
+	 */
+	private void registerFlash(final EnemyCharacter enemy, final CharacterView view, final DLArea area) {
 		area.getFieldFlashManager().add(r, g, b, a, duration, (Unit) enemy, (DLCharacterView) view);
 	}
 
@@ -164,7 +186,8 @@
 
 	@Override
 	public void notify(final World world) {
-		// A world dispatch looks the enemy up in the world's current area.
+		// A world dispatch looks the enemy up in the world's current area, and the flash is
+		// registered in that same area.
 		this.notify(world.getCurrentArea());
 	}
 }
